The result text shows only the predicted mortality, so nobody reading it can tell that chronic health points went into the total. When the chronic health box is ticked, name it there with the points it added. Otherwise the text should stay the same.

The description under the result is built from the interpretation hint, a colon and the mortality percentage, and nothing else. Chronic health points count only while their checkbox is ticked: keys 0 and 1 of the dialog give 5, key 2 gives 2. That is a noticeable share of the score, yet the result text reads the same way whether or not it is in there. Someone checking the figure has to go back to the form to find out.

I want one extra line after the percentage, present only when the box is ticked. For the label I take the checkbox's own text, because it should already be worded and translated for the user, whereas a literal in the code would sit badly beside a hint that comes from a string resource. This relies on the layout putting the caption on the checkbox itself, which is probably so but needs checking. For the number I call scoreChronicHealth again instead of repeating its table, so the line cannot disagree with the points that were summed.

The description goes through setDescriptionHtml, so a br tag should give the line break. For the same reason the caption has to be encoded: a less-than sign or an ampersand in a translation would otherwise be read as markup. TextUtils.htmlEncode does that and needs one import. With the box unticked the helper returns an empty string, so the text is exactly what it is today.

Take a predicted mortality of 35.5% with the box ticked and key 2 selected. Today the text ends in "35.5%"; afterwards that is followed by a line with the checkbox caption and ": +2". Key 0 or 1 would give ": +5". With the box unticked and a total of 0, the text still ends at about 2.9%. A test should pin down the unticked text, both point values, and a caption containing an ampersand.

@@ -9,6 +9,7 @@
  */
 package calculators;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,20 @@
         }
 
         return resultValue;
+    }
+
+    /**
+     * Extra result line naming the chronic health checkbox and the points it added, or an empty
+     * string while the box is not ticked. The caption is encoded because the description is HTML.
+     */
+    private String describeChronicHealth() {
+        if (!chronicHealthCheck.isChecked()) {
+            return "";
+        }
+
+        String label = TextUtils.htmlEncode(chronicHealthCheck.getText().toString());
+
+        return "<br>" + label + ": +" + scoreChronicHealth();
     }
 
     /**
@@ -249,7 +264,8 @@
         // 0.550 / 1.550 is about 0.355, shown as "35.5%". A total of 0 gives about 2.9%. The "#.#"
         // pattern keeps at most one decimal.
         String resultString = getString(R.string.calc_Apache2_interpretation_hint) + ": " +
-                new DecimalFormat("#.#").format(resultValue) + "%";
+                new DecimalFormat("#.#").format(resultValue) + "%" +
+                describeChronicHealth();
 
         setDescriptionHtml(resultString);
     }
